When the first page of a user's questions fails to load or comes back empty, the screen shows only a placeholder image. The only way to try again is to pull down on the list, and nothing on the placeholder suggests that. Tapping the placeholder should load the first page again, with the same progress indication as the initial load, so users can recover from a failed load.

Today `onCreate` wires three ways to ask for data. Pull-to-refresh resets `page` to 1 and calls `getData(null)`. Load-more raises `page` and calls `getData(null)`. The initial call passes the activity so its callback can show progress. When page one fails, `onError` sets the drawable level of `conImg` to 8801 and hands `conImglayout` to `recyclerView.setEmptyView`. An empty page one does the same in `onSuccess` with level 8802. After that the user sees an image that does nothing when tapped. Pull-to-refresh still works, but on an empty screen there is no hint that the list can be pulled, and a failed first load is where a retry matters most.

I want a click listener on `conImglayout` in `onCreate`, next to the other listeners. It resets `page` to 1 and calls `getData(TaQaActivity.this)`. I reset `page` instead of trusting it, for the same reason the refresh listener does: a page-one response must replace rows rather than append to them. I pass the activity rather than null because a tap on a blank screen gives the user nothing else to watch. The progress-aware callback is what the first load uses, so the retry looks like that load.

I considered listening only when the failure image is showing, tracked with a flag set in `onError` and cleared in `onSuccess`. That adds state in three places for little gain. An empty first page can stop being empty once the author answers something, so reloading on a tap is just as reasonable there. A single listener on the empty view covers both cases. I also considered triggering the list's own refresh animation. I will stay with calls this file already makes, because `getData` already handles every outcome, including `refreshComplete` and notifying `mLRecyclerViewAdapter`.

Edge cases: the empty view is only set when `page == 1`, and a failed later page decrements `page` while leaving the rows on screen. So the tap can only happen when page one is the relevant page. A double tap during a request would send two page-one requests. Both would replace the rows with the same data, so the result is harmless. The progress indicator from the context-carrying callback probably covers the screen while it runs. The javadoc on `getData` currently says that only the first load passes the activity. That becomes false, so it has to name the tap on the empty view as well. A test should check that after a page-one failure, a click on the empty view sends page "1" with the same `userid` extra. It should also check that a successful response then replaces the rows.

Example: a user opens the screen and the request fails. `conImg` goes to level 8801 and the empty view shows. Today, tapping it does nothing. With the new listener, the tap sends page "1" and the same userid. If the server then returns five items, `setDataList` replaces the rows and `refreshComplete(5)` closes the indicator. If it fails again, `onError` shows level 8801 once more and `page` stays at 1, because the decrement only applies above 1.

@@ -108,6 +108,16 @@
                 getData(null);
             }
         });
+        // Tapping the empty view, shown when page one comes back empty or fails, asks for page one
+        // again. The activity is passed as the callback context so progress shows as on the first
+        // load, and page is reset so the response replaces the rows.
+        conImglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                getData(TaQaActivity.this);
+            }
+        });
         // The first page loads as soon as the list is set up, with page still at 1.
         getData(TaQaActivity.this);
     }
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Only the first load passes the activity as the callback context. Refresh, load-more and
-     * reloads pass null. The page sent is whatever page holds at call time; reloads set it to 1.
+     * The first load and a tap on the empty view pass the activity as the callback context.
+     * Refresh, load-more and reloads after a returning screen pass null. The page sent is
+     * whatever page holds at call time; reloads and the empty-view tap set it to 1.
      */
     private void getData(Context context) {
         // The arguments after the callback are the page as a string and the userid extra. page is
